When the same message object is reused to decode several frames, its fields mix data from different frames. A frame whose type byte is 0xFF fills only the 35 extended bytes and leaves every normal field (attitude, position, capacities, sizes) holding values from the previous normal frame. A normal frame, in turn, leaves old extended bytes in place. A reader can't tell which values belong to the frame just decoded. Each decode should describe exactly one frame: anything the received frame type does not carry should read as zero.

The class decodes one Gimal payload into public fields. unpack rewinds the payload, reads the type byte, and then takes one of two paths. If payloadType is -1 (the byte 0xFF), it copies the next 35 bytes into data3 and returns. Otherwise it reads the normal 60-byte layout field by field. The comments spell out the first path's consequence: no other field is assigned, so the other fields keep their earlier values. The normal path has the mirror-image gap. It never touches data3, so whatever a previous 0xFF frame put there stays.

This is harmless on a fresh object, because Java zeroes every field and array. A packet is probably decoded through a new instance each time: the packet side builds the message with new msg_gimal_data(this), and the constructor calls unpack straight away. The class also has a public no-argument constructor and a public unpack, though, so a caller can keep one instance and feed it frame after frame. That is the natural pattern for a telemetry stream. In that pattern the object's state is a blend of frames, and nothing in it marks which parts are current.

Here is a concrete case. A reused instance first decodes a normal frame whose yaw short reads as 100 and whose longitude float reads as 12.5. It then decodes a frame starting with 0xFF. Today the result has payloadType -1, data3 holds the new 35 bytes, and yaw is still 100 and longitude still 12.5. Code that checks only yaw would treat stale attitude as live. The reverse order behaves the same way. After an 0xFF frame followed by a normal frame, data3 still holds the 35 extended bytes from the earlier frame, even though the documentation on data3 says it is filled only when payloadType is -1.

The fix is to make each call to unpack replace the whole decoded state. On the 0xFF path, every field of the normal layout is set to zero before data3 is read. On the normal path, data3 is zero-filled before the normal reads start. After the change, the first example yields payloadType -1, the new data3 bytes, yaw 0 and longitude 0.0. The second yields the freshly decoded normal fields and a data3 of 35 zeros.

I considered letting unpack construct nothing and instead telling callers in a comment to always use a new instance. That pushes the problem onto every caller, and it leaves the public no-argument constructor and the public unpack as a trap. I also considered having the 0xFF path decode something into the normal fields. The wire format gives no basis for that: the extended bytes are opaque here and are stored as-is. Zero is the one value that matches a fresh instance, so a reused instance and a new one give identical results for the same payload. That identity is the property I want a test to pin down.

The reset of normal fields goes into one private helper rather than inline in the branch. There are about thirty scalar fields plus two arrays. Inlining them in front of the data3 loop would bury the short extended path under a wall of assignments. The helper lists the fields in wire order: checkResult, the two status shorts, servoStatus, yaw, pitch, roll, data, target, reserved, useCapacity, totalCapacity, and so on through targetPitchDir. That order makes it easy to check against the reads in unpack, and it shows at a glance when a field gets added to one place but not the other. The helper is private and called only from unpack. Nothing outside the class gains a new name, and the public fields other files may rely on keep their names and types.

Zero-filling arrays needs java.util.Arrays. That means one new import from the standard library; no other dependency is involved. For byte and short fields, a plain assignment of the int constant 0 compiles through constant narrowing. The two floats get 0f. The arrays data, reserved and data3 are filled in place rather than replaced. A caller holding a reference to data or data3 from an earlier call therefore sees it cleared instead of silently detached. Replacing the arrays would also discard any array a caller deliberately assigned to the public data or data3 fields. Filling in place keeps whatever length the caller set, and the read loops already size themselves by length.

payloadType needs no special handling. It is read first on both paths, so it always reflects the current frame. The same holds for every field the normal path reads. Clearing them on the normal path would be redundant, because every one is overwritten. That is why the normal path only clears data3, and why the full reset runs only on the 0xFF path.

One edge case is a payload too short for its path. I expect getByte and getShort probably throw when they run out of bytes, though that still has to be checked in the payload class. Today such a failure on the normal path leaves the early fields new and the late fields from the previous frame. With the change, data3 is already zeroed when the reads start. On the 0xFF path, the normal fields are already zeroed before any data3 read can fail. A partial decode therefore never exposes values from an earlier frame, which suits the intent. I don't add length checks. How an underrun is reported belongs to the payload class, and changing it would change which exceptions callers see.

The comments need to follow the behaviour. The note inside unpack says the other fields keep their earlier values, and after the change that is false, so it must say the normal fields are zeroed first. The data3 javadoc should add that any other frame type leaves it all zeros. The comment on reserved says it is written only by unpack, and it is now also written by a helper that unpack calls, so I reword it to "written only while unpacking". The class header states how unpack reads the payload, so it gains one sentence: each call replaces the whole decoded state. The comments describing the 60-byte layout and the BOX_LENGTH match stay as they are. Nothing about the layout or the read order changes.

pack still returns null. Encoding is a separate feature and is out of scope here. The constructors also stay as they are. The packet-driven constructor calls unpack on a zeroed object, and zeroing already-zero fields changes nothing. Any code that decodes a frame with type byte 1 through that constructor and checks payloadType gets exactly what it gets today.

A test should decode a normal frame into an instance and then an 0xFF frame into the same instance. It should assert that yaw, longitude and every element of data read zero, that payloadType is -1, and that data3 matches the second frame's bytes. A second test should run the opposite order and assert that data3 is all zeros while the normal fields match the new frame. A third should compare a reused instance with a fresh one over the same payload, field by field, so that a field later added to the reads but forgotten in the reset shows up as a mismatch.

The work stays inside this one class: one import, the reset helper, two calls in unpack, and the comment updates. No protocol, stored format or byte position changes. The only difference a caller can observe is that stale values from an earlier frame now read as zero.

@@ -1,13 +1,16 @@
 /*
  * Decodes a received Gimal payload into public fields; pack builds no packet and returns null.
  * unpack rewinds the payload and reads it in a fixed wire order. The read order in unpack, not the
- * declaration order, defines the layout.
+ * declaration order, defines the layout. Each call to unpack replaces the whole decoded state: fields
+ * that the received frame type does not carry are zeroed, so a reused instance never mixes frames.
  */
 package com.raltatix.services.android.lib.gimal.msg;
 
 import com.raltatix.services.android.lib.gimal.GimalMessage;
 import com.raltatix.services.android.lib.gimal.GimalPacket;
 import com.raltatix.services.android.lib.gimal.GimalPayload;
+
+import java.util.Arrays;
 
 public class msg_gimal_data extends GimalMessage{
 
@@ -43,13 +46,14 @@
     public float longitude, latitude;
     public byte[] data = new byte[3];
     /**
-     * Private and written only by unpack, so these two bytes serve only to advance the reads past
-     * their slot.
+     * Private and written only while unpacking, so these two bytes serve only to advance the reads
+     * past their slot.
      */
     private final byte reserved[] = new byte[2];
 
     /**
-     * Filled only when payloadType is -1, which is the byte 0xFF.
+     * Filled only when payloadType is -1, which is the byte 0xFF. Any other frame type leaves it
+     * all zeros.
      */
     public byte[] data3 = new byte[35];
 
@@ -74,14 +78,18 @@
         payload.resetIndex();
         // receive
         payloadType = payload.getByte();
-        // A type byte of 0xFF reads as -1. In that case the next 35 bytes go to data3 and no other
-        // field is assigned, so the other fields keep their earlier values.
+        // A type byte of 0xFF reads as -1. In that case the next 35 bytes go to data3 and every
+        // field of the normal layout is zeroed first, so nothing from an earlier frame survives.
         if(payloadType == -1){
+            clearNormalFields();
             for(int i =0; i < data3.length; i++){
                 data3[i] = payload.getByte();
             }
            return;
         }
+        // A normal frame carries no data3, so bytes left there by an earlier 0xFF frame are
+        // zeroed.
+        Arrays.fill(data3, (byte) 0);
         // The normal layout totals 60 bytes, matching BOX_LENGTH. For example, type, checkResult,
         // two shorts and servoStatus take 1+1+2+2+1 = 7 bytes, and targetPitchDir ends at byte 60.
         // Inserting or reordering a read shifts every later field.
@@ -126,4 +134,45 @@
         targetYawDir = payload.getShort();
         targetPitchDir =payload.getShort();
     }
+
+    /**
+     * Zeroes every field of the normal layout, in the same order unpack reads them, so that an
+     * 0xFF frame leaves no value from an earlier normal frame behind.
+     */
+    private void clearNormalFields(){
+        checkResult = 0;
+        podStatus = 0;
+        podStatus2 = 0;
+        servoStatus = 0;
+
+        yaw = 0;
+        pitch = 0;
+        roll = 0;
+
+        Arrays.fill(data, (byte) 0);
+
+        target = 0;
+        Arrays.fill(reserved, (byte) 0);
+        useCapacity = 0;
+        totalCapacity = 0;
+        redFocalLen = 0;
+        focalLen = 0;
+        targetNum = 0;
+        longitude = 0f;
+        latitude = 0f;
+        altitude = 0;
+        temperature = 0;
+        yawRad = 0;
+        pitchRad = 0;
+        rollRad = 0;
+        videoType = 0;
+        ack = 0;
+        attitudeFeed = 0;
+        widthP = 0;
+        heightP = 0;
+        widthL = 0;
+        heightL = 0;
+        targetYawDir = 0;
+        targetPitchDir = 0;
+    }
 }
